The start-logging test only tries the INFO and ERROR levels. It never checks that a logger at NONE stays completely silent. It also never checks that nothing below the logger's own level reaches display at INFO. Both boundaries should be pinned so a noisy start shows up.

The logging test builds a fresh KoinApplication for each level in a two-element array, INFO and ERROR. It hands the logger to the start block and records every message passed to display. At ERROR it expects an empty list. At INFO it checks the first line, "[init] declare Android Context", and the final "Started … definitions in … ms" line. The branch is keyed on `level == Level.ERROR`, so any other level would fall into the INFO expectations. That means no level beyond the two can be added without touching the condition.

Two cases at the edges are missing. NONE is the level that should switch output off entirely, and it is never exercised. At INFO, the test records only the message text and drops the level it arrived at. A DEBUG line that slipped through to display would go unnoticed as long as it was neither first nor last. I want both cases checked inside the existing loop rather than in a new test method, because the loop already gives each level its own KoinApplication and its own list.

I add NONE to the array and flip the condition to `level != Level.INFO`. That way ERROR and NONE share the "no lines at all" expectation. I leave WARNING out. The start block could legitimately warn, for example about overridden definitions, and I don't want to assert something the app may not promise. Next to the messages, the anonymous logger now also collects the `at` level of each display call. At INFO, every collected level must compare at or above Level.INFO. The assertion message names the offending level so a failure explains itself.

Take an INFO run that displays the init line and the "Started" line. Today it passes on the text checks alone. After the change it also passes, because both calls arrive at INFO. If the start ever displayed a DEBUG line in the middle, today it would still pass; after the change it fails with "displayed at DEBUG". A NONE run today is not tried at all. After the change it must leave the list empty, just as ERROR does. No existing check is loosened: the ERROR and INFO expectations are unchanged.

@@ -80,24 +80,33 @@
 
     @Test
     public void startLogsOnlyWhenTheLevelAllows() {
-        for (Level level : new Level[] {Level.INFO, Level.ERROR}) {
+        for (Level level : new Level[] {Level.INFO, Level.ERROR, Level.NONE}) {
             List<String> lines = new ArrayList<>();
+            // The level each line was displayed at, in the same order as lines.
+            List<Level> levels = new ArrayList<>();
             // Each level gets a fresh KoinApplication, so each run records only its own lines.
             // Koin calls display only for messages the logger's level allows.
             KoinApplication koinApp = KoinApplication.Companion.init().logger(new Logger(level) {
                 @Override
                 public void display(Level at, String message) {
                     lines.add(message);
+                    levels.add(at);
                 }
             });
             new DispatchLambda(9, RuntimeEnvironment.getApplication()).invoke(koinApp);
-            if (level == Level.ERROR) {
+            // Start logs nothing at ERROR, and NONE silences every level, so both must record no
+            // line at all.
+            if (level != Level.INFO) {
                 assertEquals(List.of(), lines);
             } else {
                 assertEquals("[init] declare Android Context", lines.get(0));
                 // The time may be decimal or in exponent form, hence the digits, dot, E and minus
                 // sign.
                 assertTrue(lines.get(lines.size() - 1).matches("Started \\d+ definitions in [0-9.E-]+ ms"));
+                // No line below INFO, such as a DEBUG one, may reach display.
+                for (Level at : levels) {
+                    assertTrue("displayed at " + at, at.compareTo(Level.INFO) >= 0);
+                }
             }
         }
     }
